An equivalent voucher only lets its detailed lines be handled as a whole list: set it, fetch it or clear it. Anyone who wants to add one line, swap in a newer version of a saved line or take one out has to edit the fetched list by hand. That list may be the very one a duplicated voucher or the caller also holds, so the change leaks. The voucher should offer these three single-line operations itself, report whether each one took effect, keep line order, and leave other holders of the earlier list untouched. Totals and stored mapping stay as they are.

The voucher owns its detailed lines, but the operations around them treat the list as one block. setRenglonesDetallados assigns a whole list, getRenglonesDetallados hands back the raw field, and limpiarRenglonesDetallados drops everything by setting the field to null. Nothing in that group speaks about one line. A caller who wants to remove a single line has to obtain the list and mutate it, and then the rules for matching a line live in the caller and not in the voucher.

Mutating the fetched list is worse than inconvenient because of sharing. copiarA passes getRenglonesDetallados() straight to the setter of the duplicate, and the setter keeps the given list itself. After a duplication both vouchers point at one list object. The paid total just above is duplicated when it is present, so the lines are the exception, and the existing remark about an incomplete mode suggests that this is deliberate.

Take a voucher with three saved lines whose ids are 10, 11 and 12, and duplicate it. Under the present lines, a caller who takes line 11 out of the list obtained from the first voucher leaves 10 and 12 in that voucher, and also 10 and 12 in the duplicate. With quitarRenglonDetallado the first voucher ends with 10 and 12 while the duplicate still has 10, 11 and 12, because the operation works on a new list and only then stores it.

One alternative is to make copiarA build a separate list for the duplicate. I prefer not to. It changes what every current duplication returns, it may force a lazy collection to load at a moment when today only a reference is passed, and it leaves the other shared case open, the one created by the setter. Copying at the moment of the change covers both cases and leaves duplication exactly as it behaves now.

So each of the three operations starts from getRenglonesDetalladosInicializado, wraps the result in a new ArrayList, changes that copy and passes it to setRenglonesDetallados. Starting from the initialized list also handles a voucher that has just been cleared, since the remark in limpiarRenglonesDetallados says the next such call creates an empty list. It also means that a fixed-size list given to the setter does not break adding or removing.

The delicate part is deciding when two lines are the same. Comparing by id is right for saved lines, since two instances may represent one row. For lines not yet saved it is risky: I have not checked how igualPorId treats two missing ids, and if it calls them equal, a second new line would be refused as a repeat. The matching therefore uses ids only when the line being looked for reports itself as persisted in cascade, and otherwise relies on being the same instance.

I also consider plain equals for the match and reject it. Entities here probably compare field values while unsaved, and a voucher can legitimately carry two new lines with the same article and amount. Treating those as one would silently lose a line. With identity, adding two distinct new lines to an empty voucher gives two lines and two true results, and adding the first instance again returns false and still leaves two.

The test on estaPersistidoEnCascada has a consequence that deserves a clear remark. A line that has its own id but some unsaved part beneath it probably reports false, and then only the very same instance matches. That is the cautious side: such a line is not confused with another, at the cost of not being found through a second instance. I write this rule once, in the private posicionDeRenglonDetallado, so adding, replacing and removing cannot drift apart.

Replacing is separate from removing and adding because order matters to a reader of the document. If the lines are 10, 11 and 12 and a newer instance of 11 arrives, removing and then adding gives 10, 12, 11. reemplazarRenglonDetallado writes the given instance into the position it found, so the order stays 10, 11, 12. When the line is not present it returns false and adds nothing, which keeps it distinct from agregarRenglonDetallado.

Persistence needs some care with naming and mapping. The annotations sit on the getters, so a new public method that begins with get would be taken as a property unless marked as transient. The names I use are plain verbs and avoid that. The relation is mapped with cascade ALL and without orphan removal, so a line taken out loses its link to the voucher but its own row is not deleted. I state that at the getter and do not alter the mapping, because saved data may rest on it.

Assigning a new list to a managed voucher means the provider may rewrite the links of the collection when it flushes, where an in-place addition could have inserted just one. I accept that for lists of document lines, which are probably short. Since the mapping has no orphan removal, exchanging the collection instance is allowed. The alternative, in-place changes, would bring back the leak into the duplicate.

Totals are outside this change. estaSaldada compares the paid total with getTotalPreCalculado(), which by its name is computed elsewhere, and these operations do not touch either value. Whoever adds or removes a line still has to trigger the recalculation as today, and the comment on the adding operation says so. Doing it here would mean guessing which of the inherited calculations applies.

Existing callers keep what they have. The purchase imputation service turns getRenglonesDetalladosInicializado() into text for its description, and that accessor is untouched. The one thing a user of the new operations must know is that a list fetched earlier does not reflect a later change: it has to be fetched again. I put that beside the setter, whose remark about sharing one list would otherwise be only half true. A null line fails at once, when its persisted state is asked for, before the new list is stored.

A test should pin down the sharing first: duplicate a voucher, remove a line from one side, and check that the other still has all of them. Then two distinct unsaved lines with equal values are both accepted, while the same instance is accepted once. Replacing a saved line through a second instance with the same id should keep its position, and removing an absent line should return false with the contents unchanged. A final case adds a line right after limpiarRenglonesDetallados and expects a list of one.

@@ -5,7 +5,9 @@
  * accessors pass each field through InicializarEntidadDAO and store the result back into the
  * field, and most checkers and comparisons read through them. Equality and hashing compare by id
  * when the entities are persisted and by field values otherwise. duplicar and copiarA duplicate
- * related values, while clonar and clonarDAO copy values and references as they are.
+ * related values, while clonar and clonarDAO copy values and references as they are. Single
+ * detailed lines are added, replaced and removed through agregarRenglonDetallado,
+ * reemplazarRenglonDetallado and quitarRenglonDetallado, which never modify a shared list.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -314,6 +316,8 @@
 			entidadDuplicada.setTotalAbonado(getTotalAbonadoInicializado().duplicar(modalidadDeCopia));
 		}
 		// Copiando renglonesDetallados por modalidad incompleta
+		// Both vouchers share this list. Adding, replacing or removing a single line later gives
+		// the changed voucher a list of its own, so the other one keeps its lines.
 		entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados());
 		
 		// Copiando condicionDePago por modalidad completa
@@ -508,6 +512,74 @@
 
 
 	// ------------------------------------------
+	// ----------- Renglones individuales -------
+	// ------------------------------------------
+
+	/*
+	* Retorna la posición del renglón en la lista recibida, o -1 si no se encuentra.
+	
+	 @param renglones
+	 @param renglonBuscado
+	*/
+	
+	private int posicionDeRenglonDetallado(List<RenglonDetalladoDAO> renglones, RenglonDetalladoDAO renglonBuscado)
+	{
+		// Ids are only compared for a line saved in cascade. Any other line matches just by being
+		// the same instance, so two new lines with equal values stay distinct.
+		boolean compararPorId = renglonBuscado.estaPersistidoEnCascada();
+		for(int posicion = 0; posicion < renglones.size(); posicion++)
+		{
+			RenglonDetalladoDAO renglonActual = renglones.get(posicion);
+			if(renglonActual == renglonBuscado || (compararPorId && renglonBuscado.igualPorId(renglonActual)))
+			{
+				return posicion;
+			}
+		}
+		return -1;
+	}
+	
+	/*
+	* Agrega el renglón al final de la lista. No recalcula los totales del comprobante.
+	* Retorna false si el renglón ya se encontraba en la lista.
+	
+	 @param renglon
+	*/
+	
+	public boolean agregarRenglonDetallado(RenglonDetalladoDAO renglon)
+	{
+		// Works on a new list, because the current one may be shared with a duplicate or a caller.
+		List<RenglonDetalladoDAO> renglones = new ArrayList<>(getRenglonesDetalladosInicializado());
+		if(posicionDeRenglonDetallado(renglones, renglon) >= 0)
+		{
+			return false;
+		}
+		renglones.add(renglon);
+		setRenglonesDetallados(renglones);
+		return true;
+	}
+	
+	/*
+	* Reemplaza la versión actual del renglón por la recibida, conservando su posición.
+	* Retorna false si el renglón no se encontraba en la lista, y en ese caso no lo agrega.
+	
+	 @param renglon
+	*/
+	
+	public boolean reemplazarRenglonDetallado(RenglonDetalladoDAO renglon)
+	{
+		List<RenglonDetalladoDAO> renglones = new ArrayList<>(getRenglonesDetalladosInicializado());
+		int posicion = posicionDeRenglonDetallado(renglones, renglon);
+		if(posicion < 0)
+		{
+			return false;
+		}
+		renglones.set(posicion, renglon);
+		setRenglonesDetallados(renglones);
+		return true;
+	}
+
+
+	// ------------------------------------------
 	// ----------- LimpiadoresAtributos ---------
 	// ------------------------------------------
 	
@@ -520,6 +592,27 @@
 		// After this, getRenglonesDetalladosInicializado will create an empty list on its next
 		// call.
 		this.renglonesDetallados = null;
+	}
+	
+	/*
+	* Quita un único renglón de la lista, conservando el orden de los demás.
+	* Retorna false si el renglón no se encontraba en la lista.
+	
+	 @param renglon
+	*/
+	
+	public boolean quitarRenglonDetallado(RenglonDetalladoDAO renglon)
+	{
+		// Same matching and same fresh list as when adding or replacing a line.
+		List<RenglonDetalladoDAO> renglones = new ArrayList<>(getRenglonesDetalladosInicializado());
+		int posicion = posicionDeRenglonDetallado(renglones, renglon);
+		if(posicion < 0)
+		{
+			return false;
+		}
+		renglones.remove(posicion);
+		setRenglonesDetallados(renglones);
+		return true;
 	}
 
 	
@@ -672,7 +765,8 @@
 	public List<RenglonDetalladoDAO> getRenglonesDetallados()
 	{
 		// Lazy one-to-many with cascade ALL, so saving or removing this entity also saves or
-		// removes its lines.
+		// removes its lines. There is no orphan removal, so a line taken out with
+		// quitarRenglonDetallado loses its link to this entity but its own row isn't deleted.
 		return renglonesDetallados;
 	}
 	
@@ -731,7 +825,9 @@
 	@Override
 	public void setRenglonesDetallados(List<RenglonDetalladoDAO> renglonesDetallados) 
 	{
-		// Keeps the given list itself, so the caller and the entity share one list.
+		// Keeps the given list itself, so the caller and the entity share one list until a single
+		// line is added, replaced or removed through this class. Those operations store a new
+		// list, so one obtained earlier has to be fetched again to see the change.
 		this.renglonesDetallados = (List<RenglonDetalladoDAO>) renglonesDetallados;
 	}
 
